Walk listeners registered for a keyword whose name contains '/' or '~' never fire. The keyword is read from a JSON Pointer path, where those characters appear escaped as "~1" and "~0", but the map lookup uses the escaped text. The lookup should use the real keyword name.

For any kind other than 0 or 1, both applyAll and applySecond take the text after the last '/' of the path and use it as a key into the listener map. The path is a JSON Pointer, and RFC 6901 writes '/' inside a token as "~1" and '~' as "~0". A custom keyword such as "ext/flag" therefore shows up as "#/ext~1flag". Splitting on the last raw '/' still isolates the right segment, because the escaped form holds no '/'. But the segment is then used as it stands, so the map is asked for "ext~1flag" while listeners are registered under "ext/flag". That keyword-specific list comes back null, and only the "com.networknt.AllKeywordWalkListener" list is applied.

The fix is to unescape the segment after it is cut out. The RFC fixes the order: "~1" becomes '/' first, then "~0" becomes '~'. Doing it the other way round would turn "~01" into "/" when it must be "~1". Two chained String.replace calls express this directly and need no new import. I could move the extraction into a shared helper, since the two methods already repeat it. However, the existing comments already tie the two copies together ("The same keyword extraction as in applyAll"), so I keep one line in each place and state the rule in the comment above the first. Splitting before unescaping is also essential. Unescaping first would put real '/' characters into the string, and lastIndexOf would then cut in the wrong place.

Here are a few examples. "#/properties/type" gives "type" today and after the change, since nothing in it is escaped. The same holds for a path with no slash. "#/ext~1flag" gives "ext~1flag" today and "ext/flag" afterwards. "#/a~01" gives "a~1" afterwards, not "a/". One difference a caller could notice: a listener deliberately registered under a literal key such as "ext~1flag" no longer matches. Such a key is the escaped spelling, not a keyword name, so this is the intended behaviour. The AllKeywordWalkListener lookup and the call order stay exactly as they are.

A test should register lists under "ext/flag" and "a~1" and then walk "#/ext~1flag" and "#/a~01" through both applyAll and applySecond. It should check that those lists are applied, followed by the all-keyword list. It should also confirm that "#/properties/type" still resolves to "type".

@@ -40,7 +40,9 @@
             default:
                 // The keyword name is the text after the last '/', so "#/properties/type" gives
                 // "type". With no slash, lastIndexOf returns -1 and the whole string is used.
-                String substring = str.substring(str.lastIndexOf(47) + 1);
+                // The segment is then unescaped as a JSON Pointer token: "~1" becomes '/' and "~0"
+                // becomes '~', in that order, so "#/x~1y" gives "x/y" and "#/a~01" gives "a~1".
+                String substring = str.substring(str.lastIndexOf(47) + 1).replace("~1", "/").replace("~0", "~");
                 beginBatch();
                 Map map = (Map) obj;
                 applyItems((List) map.get(substring));
@@ -64,9 +66,9 @@
                 applyItemsLater((List) obj);
                 return;
             default:
-                // The same keyword extraction as in applyAll, so both methods look up the same map
-                // entries for a given path.
-                String substring = str.substring(str.lastIndexOf(47) + 1);
+                // The same keyword extraction and unescaping as in applyAll, so both methods look up
+                // the same map entries for a given path.
+                String substring = str.substring(str.lastIndexOf(47) + 1).replace("~1", "/").replace("~0", "~");
                 beginBatch();
                 Map map = (Map) obj;
                 applyItemsLater((List) map.get(substring));
